Make the tag row in the collected tutors list depend only on the tutor being shown. Today a tutor whose scopes hold nothing but commas gets a visible row that can still carry another tutor's tags after recycling. A tutor with null scopes hides the row but leaves the old tags inside it, so the reserved space can vary. Blank entries between commas become empty labels, and spaces around an entry are kept. Show only real scopes, trimmed and in order. When there are none, hide the row but always reserve the space of one label.

The tag row makes two separate decisions from the same string. Visibility comes from TextUtils.isEmpty on the scopes, while the content comes from a null check followed by a split and a length check. These conditions do not agree with each other, and wherever they disagree the TagFlowLayout ends up in a state that belongs to no tutor, or to the wrong one.

The worst disagreement is a string made only of separators. For scopes of "," the string is not empty, so the row is set VISIBLE. Java's split drops trailing empty elements, so ",".split(",") returns an array of length zero, the length check fails, and setAdapter is never reached. On a freshly created holder that means a visible but empty row. On a recycled holder the layout still has whatever adapter the previous bind gave it, so the user sees another tutor's tags beside this tutor's name.

Null scopes take a milder version of the same path. The row becomes INVISIBLE, but the block that sets the adapter is skipped, so the old tags stay inside the hidden layout. An INVISIBLE view still takes part in layout, so the space it reserves probably follows those leftover tags: one line if the earlier tutor had few, several if the earlier tutor had many. The existing comment says rows should keep the same height with or without tags, and this case undermines that.

Then there is the quality of the tags themselves. With "design,,sales" the split gives three elements, the middle one empty, and getView inflates a label for each, so a blank label sits between the two real ones. With "design, sales" the second label starts with a space. Neither tells the reader anything, and a blank label looks like a rendering fault.

All of this has one root: the code asks whether the string is empty when the question that matters is whether there is at least one tag. So I want to work out the tags first and derive both the visibility and the adapter from that list. Then there is no combination in which the row is shown without tags of its own.

The parsing goes into a small static method, splitScopes, on the outer adapter. It has to sit there rather than in MyViewHolder, because the holder is a non-static inner class and older Java levels do not allow static methods in one. It returns an empty list for null or empty input; otherwise it splits on the comma, trims each piece and keeps those with something left. Order is preserved, because the pieces are appended as they come.

The holder gets a bindScopes method that runs on every bind and always ends in setAdapter. That unconditional call is what cures the recycling problem. I could instead add an else branch to the length check and another to the null check, each clearing the layout, but that leaves visibility and content decided in different places, and the next unusual string could slip between them again.

When there are no tags I have to choose what the hidden row contains. Handing over an empty array would drop the stale tags, but the layout would then probably measure with no child at all and the row would shrink. The present code already has a useful accident here: an empty string splits into one empty element, so a hidden row with empty scopes holds exactly one label. I make that deliberate by putting a single blank tag, BLANK_TAG, into the list whenever it is empty and setting the row INVISIBLE. Null, empty and separator-only scopes then all reserve the space of one label.

Take "," on a holder that last showed "design,sales". Under the present lines the row is VISIBLE, the array has length zero, and the labels "design" and "sales" remain on screen. Under the new lines splitScopes returns an empty list, the blank tag is added, the row becomes INVISIBLE, and the new adapter replaces the old one. Nothing from the earlier tutor survives.

Take "design, ,sales " as the second case. At present it yields three labels: "design", a single space, and "sales " with its trailing space. With the new lines it yields two, "design" and "sales", and the row is VISIBLE. A plain "a,b" gives the same two labels in the same order either way, so well-formed data looks just as it does now.

The anonymous TagAdapter moves into a named inner class, ScopeTagAdapter, inside the holder. It stays an inner class because getView inflates against mFlowLayout to obtain the right layout params, and it keeps attachToRoot false and setSelected returning false. I still build a new adapter on each bind, as the present code does for any scopes that produce elements; reusing one would need a way to swap its data, and I do not want to assume that TagAdapter offers that.

The three calls that make the flow layout disabled, unfocusable and unclickable do not depend on the tutor, yet they currently sit inside the innermost condition and repeat on each bind that reaches it. I move them to initItemView, right after ButterKnife.bind has filled the field. They still come before any adapter is set, and they now also cover holders whose first tutor has no scopes. The tag row therefore still only displays, and the click listener on rl_item remains the way into the tutor's page. CollectTutorFragment only constructs the adapter with a context and a list, so nothing changes for it.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a full-width space, and only the ASCII comma separates scopes, as it does today. Repeated scopes such as "a,a" still give two labels, since collapsing them would be a separate decision about what the data means. The leading comment of the file describes the tag row as made from the comma-separated scopes, so it should say that blank entries are left out.

A test should bind one holder twice, because the recycling fault needs an earlier tutor to show itself. Binding "design,sales" and then ",", null or an empty string should each leave the row INVISIBLE with an adapter of one blank tag. Binding "design, ,sales " should leave it VISIBLE with exactly "design" and "sales" in that order. A further bind from a tutor without scopes back to "a,b" should show the row again with two tags, which pins down that the visibility is restored as well as cleared. Since TextUtils and the views come from Android, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing collected tutors (TutorListBean.Tutors) on top of BaseRecyclerViewAdapter. Each
  * row shows a round photo and the name. It also shows a line joining company, position and
- * location with "/", and a tag row made from the comma-separated scopes. Holder fields are bound
+ * location with "/", and a tag row made from the comma-separated scopes, leaving out blank
+ * entries. The tag row is hidden when no scope is left. Holder fields are bound
  * with ButterKnife in initItemView, and tapping a row opens the tutor's user home page.
  */
 package com.jalsalio.news.main_user.adapter;
@@ -32,6 +33,11 @@
 
 public class CollectTutorListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Only tag of a hidden tag row, there to reserve the space of one label.
+     */
+    private static final String BLANK_TAG = " ";
+
     public CollectTutorListAdapter(Context context, List<TutorListBean.Tutors> data) {
         super(context, data);
     }
@@ -49,6 +55,24 @@
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View itemView) {
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Splits scopes at the commas into trimmed tags and leaves out blank ones: "a, ,b" gives "a"
+     * and "b". Null, empty or comma-only scopes give an empty list.
+     */
+    private static List<String> splitScopes(String scopes) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(scopes)) {
+            return tags;
+        }
+        for (String part : scopes.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -73,6 +97,11 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+            // The tag layout only displays tags, so it is made disabled, unfocusable and
+            // unclickable once, before any adapter is set.
+            mFlowLayout.setEnabled(false);
+            mFlowLayout.setFocusable(false);
+            mFlowLayout.setClickable(false);
         }
 
         public MyViewHolder(View itemView) {
@@ -121,45 +150,7 @@
                 tv_title2.setText(company_position_area);
             }
 
-            // INVISIBLE rather than GONE keeps the tag row's space, so rows keep the same height
-            // with or without tags.
-            if (TextUtils.isEmpty(bean.getScopes())) {
-                mFlowLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mFlowLayout.setVisibility(View.VISIBLE);
-            }
-
-            // An empty scopes string still splits into one empty element, so a one-tag adapter is
-            // set even though the row is hidden. A null scopes skips this, and the hidden layout
-            // keeps whatever adapter an earlier bind gave it. "a,b" gives two tags.
-            if (bean.getScopes() != null) {
-                final String[] mVals = bean.getScopes().split(",");
-                if (mVals != null && mVals.length > 0) {
-                    TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-                            // Inflated against mFlowLayout with attachToRoot false so the label
-                            // gets layout params from the flow layout without being added to it
-                            // here.
-                            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.kn_layout_tutor_label, mFlowLayout, false);
-                            textView.setText(o);
-                            return textView;
-                        }
-
-                        @Override
-                        public boolean setSelected(int position, String o) {
-                            return false;
-                        }
-                    };
-                    // The tag layout is made disabled, unfocusable and unclickable before the
-                    // adapter is set.
-                    mFlowLayout.setEnabled(false);
-                    mFlowLayout.setFocusable(false);
-                    mFlowLayout.setClickable(false);
-                    mFlowLayout.setAdapter(tagAdapter);
-                }
-            }
+            bindScopes(bean.getScopes());
 
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +161,47 @@
                 }
             });
         }
+
+        /**
+         * Fills the tag row. An adapter is set on every bind, so a recycled row never keeps the
+         * tags of the tutor it showed before.
+         */
+        private void bindScopes(String scopes) {
+            List<String> tags = splitScopes(scopes);
+            // INVISIBLE rather than GONE keeps the tag row's space, and the blank tag makes that
+            // space one label high whatever the row held before.
+            if (tags.isEmpty()) {
+                tags.add(BLANK_TAG);
+                mFlowLayout.setVisibility(View.INVISIBLE);
+            } else {
+                mFlowLayout.setVisibility(View.VISIBLE);
+            }
+            mFlowLayout.setAdapter(new ScopeTagAdapter(tags.toArray(new String[tags.size()])));
+        }
+
+        /**
+         * Shows each scope as a plain label that is never selected.
+         */
+        private class ScopeTagAdapter extends TagAdapter<String> {
+
+            ScopeTagAdapter(String[] tags) {
+                super(tags);
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Inflated against mFlowLayout with attachToRoot false so the label gets layout
+                // params from the flow layout without being added to it here.
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.kn_layout_tutor_label, mFlowLayout, false);
+                textView.setText(o);
+                return textView;
+            }
+
+            @Override
+            public boolean setSelected(int position, String o) {
+                return false;
+            }
+        }
     }
 
 }
